On the satellite map, the ground track is drawn as one line for all visible samples and one for all non-visible samples. If visibility changes more than once within the track, a line jumps straight across the stretch that belongs to the other colour. That stretch then carries both colours, and the viewer cannot tell when the satellite can be seen. Each uninterrupted stretch should appear on its own, in its own colour, with neighbouring stretches meeting without a gap. Tracks with no change or a single change, the colours, markers, camera and sampling should stay as they are.

The drawing code makes two PolylineOptions objects, polyLineIf for visible samples and polyLineElse for the rest, and walks the samples in pairs. For each index u it reads the flag of sample u and adds points u and u+1 to one of the two. A polyline joins its points in the order they are added, whatever their source. Nothing tells it that a run has ended and another has begun.

That is harmless while each colour occupies a single run. It goes wrong as soon as one colour comes back. The first point of the second run is then joined to the last point of the first run, and the map draws a geodesic line between them. The line lies over the stretch that the other polyline describes, and with half-transparent colours the two blend into something that means neither visible nor hidden.

Take 40 samples, all visible except numbers 10 and 11. Today polyLineIf receives the pairs from 0-1 up to 9-10, then the pairs from 12-13 up to 38-39. That is 74 points in one line, including an unwanted jump from point 10 to point 12. polyLineElse receives 10, 11, 11, 12. So the hidden stretch is drawn in black and crossed by white as well, and the one thing the colours should tell the viewer is lost.

The track covers 195 s, so two changes within it are probably not the usual case. A short pass, or a satellite that is briefly hidden, can still produce them, and then the picture is misleading instead of merely rough. What satellite.isVisible() counts as visible lies outside this code, and I do not need to know it. Any flag that flips twice triggers the fault.

The fix has to let a colour own any number of lines. The smallest version would keep the loop and start a new PolylineOptions when the flag changes, but it would leave three parallel lists whose entries only make sense when read together. The idea of a run would then exist only inside the drawing code. I prefer to make the run part of the data, so the snapshot describes the track in the same form in which it is drawn.

So the snapshot holds a list of TrackSegment objects, each with one visibility flag and its points as LatLng. OrbitSnapshot gains addSample, which takes a point and a flag. It appends the point to the last segment if there is one, and if the flag differs from that segment's flag, or there is no segment yet, it opens a new segment starting at the same point. Sharing that point is what makes neighbouring stretches meet.

The sharing rule also keeps today's colouring. At present the line from u to u+1 takes the flag of sample u, so the step into a change still has the old colour. With addSample the point where the flag changes closes the old segment and opens the new one, which gives the same split. In the example the result is a white line from 0 to 10, a black one from 10 to 12 and a white one from 12 to 39, with 11, 3 and 28 points.

The end of the track needs care. The present loop stops at totalDeltas-1, so the flag of the last sample is never read. In the new form that flag does reach addSample, and if it differs from the one before, it opens a segment with a single point. The drawing code skips any segment with fewer than two points, which carries over the present rule that a line is shown only when it has more than one point. A flip at sample 39 alone therefore still gives one line over the whole track.

For the common cases the picture does not move. With a constant flag, the present code adds 78 points, each inner one twice, and the new code adds 40 along the same path. With one change at sample k, both versions give one line from 0 to k and one from k to 39. The geodesic setting and the two Color.argb values stay as they are.

The conversion to degrees moves from the drawing code into buildSnapshot, which runs in the task's background step. I keep the same arithmetic: the longitude is cast to float after the subtraction from 2π, and both values are multiplied by 57.295776f. The coordinates handed to LatLng are therefore the same as before. The flag must still be read directly after getPosition(dt) for the same step, so building the point goes between the two without touching the satellite again.

The long OrbitSnapshot constructor and copy() lose their purpose. They duplicate the three lists so that the view has its own, and with segments they would have to duplicate nested lists to keep that promise. The result that reaches onPostExecute has been filled completely by then, and the drawing code only reads it. Storing it directly is safe, and it removes a constructor whose x and y arguments were easy to mix up. The observer fields were read by copy(); I leave them in place, since they still describe the moment of the snapshot.

Several comments would become false and have to follow. The file header speaks of a copied snapshot and two polylines, the snapshot's own comment describes parallel lists, and the comment on totalDeltas says that a constructor and updateMap index up to it. After the change only the sampling loop counts to that number. Drawing follows whatever segments exist, so it no longer depends on an exact number of entries.

For callers nothing changes. The satellite page creates the view, sets the satellite and width and passes a date, and none of these calls touches the snapshot. More than two polylines can now be on the map at once, but updateMap clears the map before it draws, as its own comment says, so repeated updates should not pile them up. In the worst case, with the flag flipping at every sample, there are 39 short lines, which I expect the map to handle easily.

A test should pin down the grouping. Feeding flags true, true, false, false, true, true should give three segments with points 0-2, 2-4 and 4-5. A constant flag should give one segment with every point exactly once, and a flip on the last sample should leave a one-point segment that is not drawn. The snapshot class is private to the view, so such a test would probably have to go through the view or wait until the grouping is opened up. The rule is small enough that I do not widen access for it now.

@@ -2,9 +2,9 @@
  * Shows a satellite's current position and a short ground track on an embedded Google map. When a
  * new date and position arrive, an AsyncTask builds an OrbitSnapshot off the main thread. The
  * snapshot holds the satellite position now plus 40 samples taken every 5 s from 100 s earlier,
- * each with a visibility flag. On the main thread the snapshot is copied into the view and drawn
- * as markers for the satellite and observer. It also draws two geodesic polylines, one for visible
- * and one for non-visible samples, and centres the camera on the satellite. The map arrives
+ * grouped into stretches of equal visibility. On the main thread the snapshot is stored in the
+ * view and drawn as markers for the satellite and observer. It also draws one geodesic polyline
+ * per stretch, coloured by visibility, and centres the camera on the satellite. The map arrives
  * asynchronously, so drawing happens after whichever comes last: the map or the snapshot.
  */
 package com.sollazo.mobileobservatoryfree.draw;
@@ -56,9 +56,22 @@
 	private ArtificialSatellite satellite;
 	
 	/**
-	 * Satellite and observer positions plus three parallel lists indexed by sample. The full
-	 * constructor copies the first totalDeltas entries of each list, so each input list needs at
-	 * least 40 entries.
+	 * An uninterrupted stretch of the ground track with a single visibility flag. The points are
+	 * in degrees and in time order.
+	 */
+	private static class TrackSegment {
+		final boolean visible;
+		final ArrayList<LatLng> points = new ArrayList<LatLng>();
+		
+		TrackSegment(boolean visible)
+		{
+			this.visible=visible;
+		}
+	}
+	
+	/**
+	 * Satellite and observer positions plus the ground track, split into stretches wherever the
+	 * visibility changes. It is filled by buildSnapshot and only read afterwards.
 	 */
 	private class OrbitSnapshot {
 		OrbitSnapshot()
@@ -66,41 +79,29 @@
 		}
 		
 		/**
-		 * The x arguments are longitudes and the y arguments are latitudes; the fields are
-		 * assigned to match.
+		 * Appends the next track sample. The line leading to a sample has the visibility of the
+		 * sample before it, so a point where the flag changes ends one stretch and also starts
+		 * the next; neighbouring stretches therefore meet without a gap.
 		 */
-		OrbitSnapshot(float observerx, float observery,
-				      float satellitex, float satellitey, 
-				      ArrayList<Float> longitudes, 
-				      ArrayList<Float> latitudes, ArrayList<Boolean> visible)
+		void addSample(LatLng point, boolean visible)
 		{
-			observerLatitude=observery;
-			observerLongitude=observerx;
-			satelliteLatitude=satellitey;
-			satelliteLongitude=satellitex;
+			TrackSegment last = segments.isEmpty() ? null : segments.get(segments.size()-1);
+			if (last!=null)
+				last.points.add(point);
 			
-			for (int u=0; u<totalDeltas; u++)
-			{ 
-				this.longitudes.add(longitudes.get(u));
-				this.latitudes.add(latitudes.get(u));
-				this.visible.add(visible.get(u));
+			if (last==null || last.visible!=visible)
+			{
+				TrackSegment next = new TrackSegment(visible);
+				next.points.add(point);
+				segments.add(next);
 			}
 		}
 		
 		float satelliteLongitude, satelliteLatitude;
 		float observerLongitude, observerLatitude;
 		
-		final ArrayList<Float> longitudes = new ArrayList<Float>();
-		final ArrayList<Float> latitudes = new ArrayList<Float>();
-		final ArrayList<Boolean> visible = new ArrayList<Boolean>();
-		
-		/**
-		 * Passes longitude as x and latitude as y to match the constructor, and the result gets
-		 * its own three lists.
-		 */
-		OrbitSnapshot copy()
-		{ return new OrbitSnapshot(observerLongitude, observerLatitude, 
-				satelliteLongitude, satelliteLatitude, longitudes, latitudes, visible); }
+		/** Stretches in time order; the last one may hold a single point. */
+		final ArrayList<TrackSegment> segments = new ArrayList<TrackSegment>();
 	}
 	
 	/**
@@ -119,16 +120,17 @@
 		// запомнить координаты
 		snapshot.satelliteLongitude=(float)(2*Math.PI-pos.getLongitude());
 		snapshot.satelliteLatitude=(float)pos.getLatitude();
-		// подготовка к заполнению массивов
+		// подготовка к заполнению участков орбиты
 		DatePosition dt = observer.copy();
 		dt.addToField(DurationFieldType.seconds(), -100);
-		// заполнить массивы
+		// заполнить участки орбиты
 		for (int u=0; u<totalDeltas; u++) {
 			Vector3 result=satellite.getPosition(dt);
-			snapshot.longitudes.add((float)(2*Math.PI-result.getLongitude()));
-			snapshot.latitudes.add((float)result.getLatitude());
+			// долгота и широта в градусах
+			float longitude=(float)(2*Math.PI-result.getLongitude()) * 57.295776f;
+			float latitude=(float)result.getLatitude() * 57.295776f;
 			// The flag is read right after getPosition(dt) for the same time step.
-			snapshot.visible.add(satellite.isVisible());
+			snapshot.addSample(new LatLng(latitude, longitude), satellite.isVisible());
 			
 			dt.addToField(DurationFieldType.seconds(), 5);
 		}
@@ -251,8 +253,8 @@
 	}
 	
 	/**
-	 * Number of track samples, 195 s of track at 5 s steps. Both the list-copying constructor and
-	 * updateMap index up to it, so every snapshot must hold this many entries.
+	 * Number of track samples, 195 s of track at 5 s steps. Only buildSnapshot counts up to it;
+	 * updateMap draws whatever stretches the snapshot holds.
 	 */
 	final static int totalDeltas=40;
 	
@@ -288,45 +290,20 @@
 		map.addMarker(marker);
 		
 		
-		PolylineOptions polyLineIf = new PolylineOptions();
-		PolylineOptions polyLineElse = new PolylineOptions();
-		polyLineIf.geodesic(true);
-		polyLineElse.geodesic(true);
 		// полупрозрачные цвета
 		int colorIf = Color.argb(150, 255, 255, 255);
 		int colorElse = Color.argb(150, 0, 0, 0);
-		// отдельные линии для видимых и невидимых участков орбиты
-		for (int u=0; u<totalDeltas-1; u++) {
-		
-			if (snapshot.visible.get(u))
-			{
-				polyLineIf.add(new LatLng(
-						snapshot.latitudes.get(u) * 57.295776f, 
-						snapshot.longitudes.get(u) * 57.295776f));
-				polyLineIf.color(colorIf);
-				polyLineIf.add(new LatLng(
-						snapshot.latitudes.get(u+1) * 57.295776f, 
-						snapshot.longitudes.get(u+1) * 57.295776f));
-				polyLineIf.color(colorIf);
-			}
-			else
-			{
-				polyLineElse.add(new LatLng(
-						snapshot.latitudes.get(u) * 57.295776f, 
-						snapshot.longitudes.get(u) * 57.295776f));
-				polyLineElse.color(colorElse);
-				polyLineElse.add(new LatLng(
-						snapshot.latitudes.get(u+1) * 57.295776f, 
-						snapshot.longitudes.get(u+1) * 57.295776f));
-				polyLineElse.color(colorElse);
-			}
-		}
-		
-		// линия отображается, если в ней больше одной точки
-		if (polyLineIf.getPoints().size()>1)
-			map.addPolyline(polyLineIf);
-		if (polyLineElse.getPoints().size()>1)
-			map.addPolyline(polyLineElse);
+		// отдельная линия для каждого непрерывного участка орбиты
+		for (TrackSegment segment : snapshot.segments) {
+			// линия отображается, если в ней больше одной точки
+			if (segment.points.size()<2) continue;
+			
+			PolylineOptions polyLine = new PolylineOptions();
+			polyLine.geodesic(true);
+			polyLine.color(segment.visible ? colorIf : colorElse);
+			polyLine.addAll(segment.points);
+			map.addPolyline(polyLine);
+		}
 		
 		
 		// Центрирование камеры на спутнике
@@ -408,10 +385,10 @@
 
 		@Override
 		protected void onPostExecute(OrbitSnapshot result) {
-			// A null result leaves the previous snapshot and map as they were; the copy gives the
-			// view its own lists.
+			// A null result leaves the previous snapshot and map as they were. A finished snapshot
+			// is only read, so it is stored without copying.
 			if (result!=null) {
-				snapshot=result.copy();
+				snapshot=result;
 				updateMap();
 			}
 		}
